The textbook test helpers can only count stored records, and they can only seed a pass for pupil 1001 with num 0 and time 50. So no test can check the num and time the app actually sends when it saves a word study or a game result. No test can seed a pass with another score or time, or for another pupil, either. Tests need to read back the fields of the one stored record for a pupil and game, and to seed passes with chosen values. The existing counting and the plain two-argument pass must behave exactly as today.

Today the support class offers two ways to touch the server's "book_records" array. records(uid, kind, id) walks the array and counts the entries whose uid, kind and id all match. passed(kind, gameid) appends one entry with uid "1001", num 0 and time 50. Those two are enough to ask whether something was saved, and the callers use them that way: assertEquals(1, records("1001", "wordstudy", 101)), and equality checks on summed counts inside until(...). Neither helper can answer what was saved. The num and time fields of a stored entry are never read anywhere in this class.

That is a real gap for textbook tests. The whole point of a bookgame or unitgame pass is the result the app reports, and a regression that sends the wrong time, or a num that is always 0, would pass every count check. On the seeding side, passed() fixes all three values apart from kind and id. So a test cannot set up an earlier pass with a worse time, or a pass belonging to another pupil that must not count for 1001.

I want one reader that returns the single stored record for a uid, kind and id, so a test can read any field from it. I also want two small conveniences for the two fields that matter, num and time. The reader should fail the test itself when the number of matches is not exactly one. Returning the first match or null would let a test pass quietly when the app saved twice, or saved nothing. I use assertEquals with a message that names the kind, uid and id, because assertEquals is already imported and is how these tests report mismatches.

To avoid two copies of the matching loop, I pull the three-field comparison into a private helper that collects the matching JsonObjects into a list. records() then returns the size of that list. For every input this gives the same count as the current loop: the comparison is copied unchanged, and with no matches the list is empty and the result is 0. That keeps the comment promising 0 true, and so are the until(...) sums and the assertEquals(0, ...) checks in the rules tests. The new helper needs java.util.ArrayList and java.util.List, which go into the existing java import group.

For seeding, I add a five-argument passed(uid, kind, gameid, num, time) that builds the entry. The old passed(kind, gameid) delegates to it with "1001", 0 and 50, so what it stores does not change. The two overloads differ in arity, so existing calls such as passed("unitgame", 201) still resolve to the two-argument form. I considered naming the new method differently, but an overload reads naturally beside the existing one and keeps the field order of the stored object visible in the signature. The inline comment that says entries are "always stored for uid 1001" stays true only for the short form, so it stays on that method and the new one gets its own javadoc.

For an example, take passed("unitgame", 201) on its own. Both now and afterwards, records("1001", "unitgame", 201) is 1. With the new lines, record("1001", "unitgame", 201) also returns that object, recordNum(...) gives 0 and recordTime(...) gives 50. If instead a test calls passed("1002", "unitgame", 201, 0, 40), then records("1001", "unitgame", 201) stays 0, records("1002", "unitgame", 201) is 1, and recordTime("1002", "unitgame", 201) is 40. If the app stored two entries for wordstudy 101, recordNum("1001", "wordstudy", 101) fails with a message about the stored wordstudy records of 1001 for 101, expecting 1 and getting 2.

There are a few edge cases. The readers use getAsInt on num and time, which is how id is already read, and Gson also accepts numeric strings there. So if the app sends time as a string, it still reads correctly. A record the app stores without a num field would make get("num") return null. That is a failure the test should see rather than hide, so I do not guard it. The header comment describes what records() and passed() do, so it has to name the new reader and the wider passed() as well. The sentence that ties passed(kind, id) to records("1001", kind, id) stays true.

A test that uses this should pin down the fields the app saves after finishing a bookgame, asserting a non-zero num or a time taken from the 300 ms media duration that setup gives each source. It should also check that a seeded pass for another uid is not counted or read for 1001. Nothing else in the class depends on these helpers, and sign-in, the cleared game flags and tap() are untouched.

@@ -1,8 +1,10 @@
 /*
  * Shared setup for textbook tests: before each test it gives every played media file a fixed
- * length, clears three game flags in CommonUtil and signs in. records() reads and passed() adds
- * entries of the "book_records" array in the test server's data. A pass stored by passed(kind, id)
- * is therefore counted by records("1001", kind, id).
+ * length, clears three game flags in CommonUtil and signs in. records() counts and passed() adds
+ * entries of the "book_records" array in the test server's data; record(), recordNum() and
+ * recordTime() read back the single entry of a user for one id, and passed(uid, kind, id, num,
+ * time) seeds an entry with chosen values. A pass stored by passed(kind, id) is therefore counted
+ * by records("1001", kind, id).
  */
 package com.dortatix.ipeiyou;
 
@@ -34,6 +36,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Textbook area tests: signed in as pupil 1001 (class 1, whose book is textbook 1). */
@@ -60,25 +64,58 @@
     protected static int records(String uid, String kind, int id) {
         // Counts entries matching all three fields; with none it returns 0. For example, one
         // passed("unitgame", 3) adds 1 to records("1001", "unitgame", 3).
-        int n = 0;
+        return matching(uid, kind, id).size();
+    }
+
+    /**
+     * The single stored record of a user for one id, so a test can check the num and time the app
+     * sent. Fails the test unless exactly one such record is stored.
+     */
+    protected static JsonObject record(String uid, String kind, int id) {
+        List<JsonObject> found = matching(uid, kind, id);
+        assertEquals("stored " + kind + " records of " + uid + " for " + id, 1, found.size());
+        return found.get(0);
+    }
+
+    /** The num field of the single stored record, see record(). */
+    protected static int recordNum(String uid, String kind, int id) {
+        return record(uid, kind, id).get("num").getAsInt();
+    }
+
+    /** The time field of the single stored record, see record(). */
+    protected static int recordTime(String uid, String kind, int id) {
+        return record(uid, kind, id).get("time").getAsInt();
+    }
+
+    /** All stored records whose uid, kind and id match, in stored order. */
+    private static List<JsonObject> matching(String uid, String kind, int id) {
+        List<JsonObject> found = new ArrayList<>();
         for (JsonElement e : server.data().getAsJsonArray("book_records")) {
             JsonObject r = e.getAsJsonObject();
             if (r.get("uid").getAsString().equals(uid) && r.get("kind").getAsString().equals(kind) && r.get("id").getAsInt() == id) {
-                n++;
+                found.add(r);
             }
         }
-        return n;
+        return found;
     }
 
     /** Stores a pass on the server as if the pupil had played that game before. */
     protected static void passed(String kind, int gameid) {
         // Always stored for uid 1001, the signed-in pupil, with num 0 and time 50.
+        passed("1001", kind, gameid, 0, 50);
+    }
+
+    /**
+     * Stores a pass for any user with the given num and time, for example an earlier pass of the
+     * signed-in pupil with another time, or a pass by another pupil that must not count for 1001.
+     */
+    protected static void passed(String uid, String kind, int gameid, int num, int time) {
         JsonObject r = new JsonObject();
-        r.addProperty("uid", "1001");
+        r.addProperty("uid", uid);
         r.addProperty("kind", kind);
         r.addProperty("id", gameid);
-        r.addProperty("num", 0);
-        r.addProperty("time", 50);
+        r.addProperty("num", num);
+        r.addProperty("time", time);
         server.data().getAsJsonArray("book_records").add(r);
     }
 }
